The default values for BufferConfig's media type config, startup threshold and restart threshold are stated separately for writing and for reading. If someone changes one side only, a value that is skipped as a default when saved comes back as a different value when loaded, with no error. Writing and reading should always agree on the defaults. The output and the decoded results must stay as they are today.

When serialize meets an element that equals its default, it leaves the element out unless shouldEncodeElementDefault asks for it. This only works if deserialize fills the gap with exactly the value that serialize compared against. At present nothing ties the two together: serialize compares with BufferMediaTypeConfig(), 2.5 and 5.0, and the BufferConfig constructor call in deserialize repeats the same three expressions. They match today, so no current input decodes wrongly. The flaw is that the correctness of a round trip depends on two sets of literals being kept in step by hand, and the header comment already warns about this.

Suppose the startup default becomes 3.0 in serialize only. A config with startupThreshold 3.0 is then written without that element, and deserialize sees that bit 0x2 is not set and supplies 2.5. The caller saved 3.0 and gets 2.5, with no exception to point at the cause. Once both functions read DEFAULT_STARTUP_THRESHOLD, the same change makes the omitted element decode to 3.0. With the values as they are now, a config holding the default media type config, 2.5 and 8.0 is written with restartThreshold alone when defaults are not encoded. It decodes to the same three values before and after this work.

I considered taking the defaults from a no-argument BufferConfig() instead. That would tie the encoded form to the constructor of an API class, and I would first have to check that its defaults are the same three values. If they differed, existing output would change, and so would the meaning of saved data that omits an element. Naming the values that this serializer already uses carries no such risk. For the two thresholds, private constants are enough, because they are plain Double values and the comparisons stay the same.

The media type config needs slightly different treatment. Both functions currently construct a new BufferMediaTypeConfig() each time they need the default. If I kept one instance in a property, every decoded config without audioAndVideo would share that object, which would be a problem if the class is mutable. A small private function, defaultAudioAndVideo(), gives one definition and still returns a new instance per call. The fallback still depends on null for audioAndVideo and on the seen1 bits for the thresholds, so which elements count as missing does not change.

The header comment has to change, since it says that the defaults are written out twice. It should also say what a single definition does not solve: data already written without an element will take a new default if one is ever introduced. PlayerJsonFormats registers this object as the contextual serializer for BufferConfig, and that registration needs no change. A test should round-trip an all-default config and one with restartThreshold 8.0, with default encoding both off and on. It should also decode input with no elements and expect BufferMediaTypeConfig(), 2.5 and 5.0, so that an accidental change of a default is noticed.

@@ -2,10 +2,10 @@
  * Encodes BufferConfig as three optional elements: the audio-and-video media type config and the
  * startup and restart thresholds. When serializing, an element is skipped if it equals its default
  * and the encoder does not ask for defaults. When deserializing, a missing element is filled with
- * that same default. The defaults BufferMediaTypeConfig(), 2.5 and 5.0 are written out in both
- * serialize and deserialize, so changing one place without the other would make a round trip alter
- * the value. audioAndVideo goes through ContextualSerializer, so the format's serializers module
- * must supply its actual serializer.
+ * that same default. Each default is defined once in this object and read by both serialize and
+ * deserialize, so the two cannot disagree. Changing a default still changes what already written
+ * data decodes to when it omits that element. audioAndVideo goes through ContextualSerializer, so
+ * the format's serializers module must supply its actual serializer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -48,17 +48,24 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(ContextualSerializer(BufferMediaTypeConfig::class), Double.serializer(), Double.serializer())
 
-    // Elements equal to BufferConfig's defaults are only written when the encoder asks for defaults
+    // The values that serialize may leave out and that deserialize fills in for missing elements.
+    private const val DEFAULT_STARTUP_THRESHOLD = 2.5
+    private const val DEFAULT_RESTART_THRESHOLD = 5.0
+
+    // Returns a new instance per call, so that decoded configs never share one default object.
+    private fun defaultAudioAndVideo(): BufferMediaTypeConfig = BufferMediaTypeConfig()
+
+    // Elements equal to the defaults above are only written when the encoder asks for defaults
     override fun serialize(encoder: Encoder, value: BufferConfig) = encoder.encodeStructure(descriptor) {
-        // For example, when startupThreshold is 2.5 and the encoder does not encode defaults,
-        // element 1 is left out entirely.
-        if (shouldEncodeElementDefault(descriptor, 0) || value.audioAndVideo != BufferMediaTypeConfig()) {
+        // For example, when startupThreshold equals DEFAULT_STARTUP_THRESHOLD and the encoder does
+        // not encode defaults, element 1 is left out entirely.
+        if (shouldEncodeElementDefault(descriptor, 0) || value.audioAndVideo != defaultAudioAndVideo()) {
             encodeSerializableElement(descriptor, 0, ContextualSerializer(BufferMediaTypeConfig::class), value.audioAndVideo)
         }
-        if (shouldEncodeElementDefault(descriptor, 1) || value.startupThreshold != 2.5) {
+        if (shouldEncodeElementDefault(descriptor, 1) || value.startupThreshold != DEFAULT_STARTUP_THRESHOLD) {
             encodeDoubleElement(descriptor, 1, value.startupThreshold)
         }
-        if (shouldEncodeElementDefault(descriptor, 2) || value.restartThreshold != 5.0) {
+        if (shouldEncodeElementDefault(descriptor, 2) || value.restartThreshold != DEFAULT_RESTART_THRESHOLD) {
             encodeDoubleElement(descriptor, 2, value.restartThreshold)
         }
     }
@@ -102,12 +109,12 @@
             }
         }
         // audioAndVideo falls back on null rather than on its bit. For example, input holding only
-        // restartThreshold 8.0 leaves seen1 at 0x4 and yields BufferMediaTypeConfig(), 2.5 and
-        // 8.0.
+        // restartThreshold 8.0 leaves seen1 at 0x4 and yields defaultAudioAndVideo(),
+        // DEFAULT_STARTUP_THRESHOLD and 8.0.
         BufferConfig(
-            (audioAndVideo as BufferMediaTypeConfig?) ?: BufferMediaTypeConfig(),
-            (if (seen1 and 0x2 == 0) 2.5 else startupThreshold) as Double,
-            (if (seen1 and 0x4 == 0) 5.0 else restartThreshold) as Double
+            (audioAndVideo as BufferMediaTypeConfig?) ?: defaultAudioAndVideo(),
+            (if (seen1 and 0x2 == 0) DEFAULT_STARTUP_THRESHOLD else startupThreshold) as Double,
+            (if (seen1 and 0x4 == 0) DEFAULT_RESTART_THRESHOLD else restartThreshold) as Double
         )
     }
 }
